Classpath collection runs whenever any globals service enables the classpath API, and someone running an analysis cannot opt out. Let them switch it off with a JVM system property named by the analyzer's ID plus `.skip`, so runs that don't need classpath data avoid that work. Default behaviour must stay unchanged.

Today isEnabled asks only one question: does any IGlobalsAnalyzerService found for the context answer true to isClasspathAPIEnabled? The first one that does is enough, and, as the comment there says, that is also when the database is initialized and the analyzer is attached to the CLASSPATH scope. The decision therefore belongs entirely to the services. A person launching a run who knows that classpath data is not needed has no say in it, and pays for the preparation and collection anyway.

I put the switch at the very top of isEnabled, ahead of the service lookup. That method already decides whether the analyzer takes part, and returning false there happens before any database setup or attachment. Skipping later, at collection time, would leave the analyzer attached and the database prepared for nothing. I use a system property because it needs nothing from the configuration context, whose options I would have to check first. Building its name from ANALYZER_ID keeps it unique to this analyzer and easy to guess. Boolean.getBoolean reads it on each call, so nothing is remembered between runs in the same JVM.

Take a context where one service enables the classpath API. With the skip property set to true, the present lines ignore it, reach that service and go on to enable the analyzer; the new lines return false before looking up any service. With the property unset, or set to something like yes, Boolean.getBoolean gives false and the service loop decides exactly as before. Upper or mixed case TRUE also counts as true.

The consequence to accept is that any rule relying on classpath data probably finds less or nothing when the switch is on, so the constant's comment says so. The method's return description and the comment above the loop also have to mention the switch, or they would become wrong. A test should pin down that the property set to true gives false even with an enabling service and leaves the analyzer unattached, and that an absent property or any other value keeps the current answer. It should clear the property afterwards, since it is global to the JVM.

@@ -33,6 +33,11 @@
      */
     public static final String        ANALYZER_ID        = "com.ellelia.jtest.globals.classpath.ClasspathAnalyzer";  //$NON-NLS-1$
     /**
+     * System property that switches classpath collection off when set to <code>true</code>.
+     * Rules that rely on classpath data may then report less.
+     */
+    public static final String        SKIP_PROPERTY      = ANALYZER_ID + ".skip";  //$NON-NLS-1$
+    /**
      * Built once in the constructor and returned unchanged by getAnalyzerInfo.
      */
     private final IAnalyzerInfo _ANALYZER_INFO;
@@ -58,13 +63,20 @@
      * checking configuration and then initialization will be made.
      * @param context analyzer's container context
      * @param console analyzer's console (report location, errors, messages...)
-     * @return true if analyzer was properly configured.
+     * @return true if analyzer was properly configured and is not switched off
+     *         with {@link #SKIP_PROPERTY}.
      */
     @Override
     public boolean isEnabled( ITestConfigurationServiceContext context, IConsole console ) {
-        // The analyzer is enabled if any globals service enables the classpath API. The database
-        // is initialized and the analyzer attached to the CLASSPATH scope only then, once, for the
-        // first such service.
+        // Checked first, so that a skipped run neither touches the database nor attaches the
+        // analyzer.
+        if (Boolean.getBoolean( SKIP_PROPERTY )) {
+            return false;
+        }
+
+        // Otherwise the analyzer is enabled if any globals service enables the classpath API. The
+        // database is initialized and the analyzer attached to the CLASSPATH scope only then, once,
+        // for the first such service.
         List<IGlobalsAnalyzerService> analyzers = ServiceUtil.getServices( IGlobalsAnalyzerService.class, context );
         for (IGlobalsAnalyzerService analyzer : analyzers) {
             if (analyzer.isClasspathAPIEnabled( context, console )) {
